Looking up the invoice lines of one dossier and one DossierFvat gives less than looking up all lines of the dossier. The dossier-wide lookup returns lines in nr_linii order with each line's DossierFvat already loaded. The narrower lookup returns them in whatever order the database picks and leaves the DossierFvat unloaded, so a caller may see lines shuffled or hit a lazy-loading error after the transaction ends. Make getFvatLineByDossierAndFvat return its lines in nr_linii order with their DossierFvat readable afterwards. Which lines are selected must not change, and getFvatLineByDossier must behave exactly as today.

The two lookups answer nearly the same question but make different promises. getFvatLineByDossier asks for every line of a dossier, ends its query with "order by fvat, nr_linii", and then walks the result calling Hibernate.initialize on each getFvat(). getFvatLineByDossierAndFvat narrows the condition to one DossierFvat, but its query stops after "fvat=:fvat" and goes straight on to session.flush(). The existing comment there even admits both gaps: no ordering and no initialization.

The cause is simply that the ordering and the loading live inside the first method, so the second never received them. That matters because the narrow lookup is the natural one for displaying or printing a single invoice, where line order is meaningful. Without an order clause the database may return rows in insertion order for a long time and then change after an update or a different query plan, so a caller can look correct for months by luck.

Take a DossierFvat whose lines have nr_linii 1, 2 and 3, stored so that the database happens to read them as 3, 1, 2. Today getFvatLineByDossierAndFvat hands back 3, 1, 2, while getFvatLineByDossier gives the same three as 1, 2, 3 within their group. With the ordering applied to both, the narrow lookup also gives 1, 2, 3. For a DossierFvat without lines the query returns an empty list before and after, and the initialization loop has nothing to do.

The second example is about loading. Suppose the fvat association is mapped lazily, which the explicit initialization in the first method strongly suggests. A caller takes a line from the narrow lookup, the transaction closes, and it then reads some property of line.getFvat() other than its identifier. Today that probably ends in a lazy-loading error, unless the object was already loaded in that session. Once the lookup initializes the association before returning, the same read works.

I want both lookups to share one definition of the order, so I put the clause in a private constant, LINE_ORDER, and append it to both queries. For the narrow query the leading fvat key is redundant, since the condition already fixes it, so nr_linii alone decides. I could append only "order by nr_linii" there, but then two clauses would have to be kept in step by hand, which is how the methods could drift apart again. The string that getFvatLineByDossier sends is exactly the one it sends now.

For the loading I move the existing loop into a small private method, initializeFvat, and call it from both places. A join fetch in the query would save a select, but it changes how rows are matched: an inner one would drop any line whose DossierFvat cannot be joined. Keeping Hibernate.initialize stays with the mechanism the class already trusts. The cost in the narrow lookup is small, because all its lines point at the same DossierFvat, so I expect at most one extra select.

I do not fold the two methods into one general query method, although their session handling is alike. The first binds the dossier object itself, while the second binds dossier.getId() and fvat.getId(). Unifying that would touch parameter binding, which has nothing to do with this need and could alter what is selected. The where condition and the two bound values therefore stay as they are, and dossier and fvat must still be non-null.

Failure handling needs a moment of thought. The narrow lookup catches HibernateException, logs it and returns result. I assign result from the query before initializing, so if loading the DossierFvat fails, the caller still gets the lines that were read, as in the dossier-wide lookup. One consequence is that such a failure skips the explicit session.flush() that follows, which could not happen here before because nothing was initialized. That matches the sibling and seems acceptable, and the helper's comment says who deals with the exception.

Callers notice two things: the order of the returned list becomes defined, and the DossierFvat of each line is loaded. No caller could rightly depend on the previous order, since none was promised. Equal or missing nr_linii values still sort as the database decides. If nr_linii happens to be mapped as text, 10 would come before 2; that mapping still has to be checked, but the result would at least agree with the dossier-wide lookup.

A test should store lines of one DossierFvat out of sequence, plus a line of another DossierFvat in the same dossier, and check that the narrow lookup returns only the wanted lines in ascending nr_linii. It should then read a non-identifier property of getFvat() after the transaction has ended. A further check that getFvatLineByDossier still groups by fvat and sorts inside each group guards the shared clause. The comments describing the narrow lookup as unordered and uninitialized become false, so I rewrite them along with the class description.

@@ -3,8 +3,9 @@
  * by DossierFvatLineKey through the HibernateEditableDao base class. Save, update and delete log
  * the id of the line's parent DossierFvat and then delegate to the base class, update through
  * merge, so each of them needs getFvat() to be non-null. The two transactional lookups list the
- * lines of a dossier, or of a dossier and one DossierFvat, and log any HibernateException instead
- * of throwing it.
+ * lines of a dossier, or of a dossier and one DossierFvat. Both return the lines of a DossierFvat
+ * in nr_linii order with that DossierFvat loaded, and log any HibernateException instead of
+ * throwing it.
  */
 package com.talrarex.util.extension.P0015.ckd.integrations.dossierdata.dao;
 
@@ -28,6 +29,10 @@
 public class DossierFvatLineDaoImpl extends HibernateEditableDao<DossierFvatLine, DossierFvatLineKey> implements DossierFvatLineDao {
 
     public Logger log = Logger.getLogger(DossierFvatLineDaoImpl.class);
+
+    // Appended to the query of both lookups, so the lines of one DossierFvat come back in the same
+    // order whichever lookup returns them.
+    private static final String LINE_ORDER = " order by fvat, nr_linii";
 
     @Override
     public DossierFvatLineKey save(DossierFvatLine fvatLineToAdd) {
@@ -66,12 +71,9 @@
             }
             // Ordered by fvat and then nr_linii, so the lines of each DossierFvat come back
             // grouped together and in nr_linii order.
-            result = session.createQuery("" + " from DossierFvatLine where dossier = :dossier order by fvat, nr_linii").setParameter("dossier", dossier).list();
-            // Forces each lazily referenced DossierFvat to load while the session is open, so
-            // callers can read it after the transaction ends without a lazy-loading error.
-            for (DossierFvatLine line : result) {
-                Hibernate.initialize(line.getFvat());
-            }
+            result = session.createQuery("" + " from DossierFvatLine where dossier = :dossier" + LINE_ORDER)
+                    .setParameter("dossier", dossier).list();
+            initializeFvat(result);
             session.flush();
         } catch (HibernateException he) {
             log.error(he.getMessage(), he);
@@ -79,6 +81,11 @@
         return result;
     }
 
+    /**
+     * Lists the lines of one DossierFvat of a dossier in nr_linii order. The DossierFvat of each
+     * line is loaded before the list is returned, so it can be read after the transaction ends.
+     * If that loading fails, the error is logged and the lines are returned without it.
+     */
     @Override
     @Transactional
     public List<DossierFvatLine> getFvatLineByDossierAndFvat(Dossier dossier, DossierFvat fvat) throws HibernateException {
@@ -89,11 +96,11 @@
             if ((session == null) || (!session.isOpen())) {
                 throw new HibernateException("Sesja jest null lub zamknieta!");
             }
-            // Both parameters are bound from getId(), so dossier and fvat must be non-null; with
-            // no order by clause the line order is whatever the database returns, and unlike
-            // getFvatLineByDossier the fvat of each line is not initialized here.
-            result = session.createQuery("" + " from DossierFvatLine where dossier = :dossier and fvat=:fvat")
+            // Both parameters are bound from getId(), so dossier and fvat must be non-null. The
+            // condition allows a single fvat, so within LINE_ORDER only nr_linii has an effect.
+            result = session.createQuery("" + " from DossierFvatLine where dossier = :dossier and fvat=:fvat" + LINE_ORDER)
                     .setParameter("dossier", dossier.getId()).setParameter("fvat",fvat.getId()).list();
+            initializeFvat(result);
             session.flush();
         } catch (HibernateException he) {
             log.error(he.getMessage(), he);
@@ -101,4 +108,16 @@
         return result;
     }
 
+    /**
+     * Forces the lazily referenced DossierFvat of each line to load, so callers can read it after
+     * the transaction ends without a lazy-loading error. Has to run while the session is open.
+     * A HibernateException is left to the calling lookup, which logs it and returns the lines it
+     * has already read.
+     */
+    private void initializeFvat(List<DossierFvatLine> lines) {
+        for (DossierFvatLine line : lines) {
+            Hibernate.initialize(line.getFvat());
+        }
+    }
+
 }
